The panel spells out how listeners are told about a tapped option twice, once for trackpad and once for remote, so any change to the notification has to be made in both places. Keep that behaviour in one place, with listeners receiving exactly what they get today.

A tap on an option ends in one of two private methods, notifyRemoteModeSelected or notifyTrackpadModeSelected. Both walk modeListeners and call onModeChanged on each entry, and they differ only in the constant they pass, MODE_REMOTE or MODE_TRACK_PAD. The remark that listeners are called in the order they were added sits on the remote loop alone, although it is just as true of the trackpad loop. If someone later changes how listeners are notified, it is easy to update one loop and miss the other, and the two options would then behave differently.

I fold the pair into a single notifyModeSelected that takes the mode, and let onClick pass the constant for the option that was tapped. I could keep the two named methods as thin wrappers over a shared loop, but each would have one caller and say nothing that the constant does not already say. Setting the mode in a local variable inside onClick and notifying once at the end would need an extra value or an early return for an id that matches neither option, so I keep the two branches as they are. The ordering remark moves to the doc comment of the shared method, where it covers both modes.

For a tap on the view with id mode_remote, each listener gets onModeChanged(MODE_REMOTE) today through the remote loop, and it gets the same call through the shared loop. For mode_trackpad the value is MODE_TRACK_PAD both before and after. Any other id matches neither branch and still notifies nobody. Both old methods are private, so no outside caller depends on their names; TrackpadOverlay registers itself through addModeListener, which I leave alone.

The mistake to guard against is swapping the two constants in onClick, since the compiler accepts any int there. A test should register two listeners, click each option in turn, and check that both listeners receive the matching mode once per click, in registration order.

@@ -38,16 +38,13 @@
         super(context, attrs);
     }
 
-    private void notifyRemoteModeSelected() {
-        // Listeners are called in the order they were added.
+    /**
+     * Passes the selected mode, MODE_TRACK_PAD or MODE_REMOTE, to every registered listener.
+     * Listeners are called in the order they were added.
+     */
+    private void notifyModeSelected(int mode) {
         for (OnModeChangedListener listener : modeListeners) {
-            listener.onModeChanged(MODE_REMOTE);
-        }
-    }
-
-    private void notifyTrackpadModeSelected() {
-        for (OnModeChangedListener listener : modeListeners) {
-            listener.onModeChanged(MODE_TRACK_PAD);
+            listener.onModeChanged(mode);
         }
     }
 
@@ -65,9 +62,9 @@
         int id = view.getId();
         // Only the two option views are wired to this listener in onFinishInflate.
         if (id == R.id.mode_remote) {
-            notifyRemoteModeSelected();
+            notifyModeSelected(MODE_REMOTE);
         } else if (id == R.id.mode_trackpad) {
-            notifyTrackpadModeSelected();
+            notifyModeSelected(MODE_TRACK_PAD);
         }
     }
 
